The push thread's bookkeeping of seen message ids has three faults. A message whose msgid is already recorded is only logged and never acknowledged, so if the first ack was lost the server can go on resending it on every connection without end. Messages without a msgid still append a bare comma to the stored list, and once the list passes 3000 characters it is wiped, so every old message can be shown again. Duplicates should be re-acknowledged, empty ids should never be stored, and only the oldest ids should be forgotten.

The thread keeps the ids it has already shown in receivedIds. This is a string of entries, each ending in a comma, loaded from the allMsgId preference in the constructor and written back through preferences.putAll. For each non-alive frame the loop parses api, cmd, message and type, reads an optional msgid, and checks for a duplicate by testing whether "," + receivedIds contains "," + msgId + ",". If the id is new or empty, it shows the notification, appends msgId + "," to the list, clears the list if it is now longer than 3000 characters, saves it, and sends an ack when the msgid is non-empty. A known id only gets a log line with the "已经收到了推送id--》" tag.

The worst of these is that duplicates get no ack. The ack is what tells the server to stop delivering a message. The current order is: show, record, save, then send the ack, and the boolean from sendMessage is ignored. The ack can be lost in several ways. The write can fail, the socket can drop right after the preference is saved, or the process can die between putAll and the send. In each case the id is already stored but the server never hears back. On the next connection the server probably resends the message. The loop sees a known id, logs it and does nothing, so the message stays unacknowledged on every later connection. For a list holding "7,12,", a resent msgid 12 produces only the log line today, and the server has no way to learn it was received.

The fix is to acknowledge every message that carries a msgid, duplicate or not. Suppressing a second notification is the client's business. Telling the server the message arrived is separate from that and should happen either way. The ack frame stays exactly as it is now: cmd ack, device, appid, msgid and api android. The server sees the same frame it already handles, only possibly more than once for the same id, and a repeated ack for a delivered message should be harmless. After the change, msgid 12 against "7,12," still shows no notification and still logs, and it also sends the ack.

The second fault is in how the list is recorded. Because the append happens whenever the message passed the duplicate check, and an empty msgid always passes, every message without a msgid appends just ",". Two such messages turn "7,12," into "7,12,,,". Lookups still work, because the search string for a real id never matches the bare commas. But the stray commas take up space in the list and in the preference, and they push it towards the 3000 character limit sooner. Only a non-empty msgid should be recorded. A message without one is still shown every time, as today, because there is nothing to deduplicate on. It simply leaves no trace in the list.

The third fault is what happens at the limit. When receivedIds grows past 3000 characters, the code sets it to "", and the comment above that line already admits the consequence. Every id seen so far is forgotten at once, so any of those messages that the server resends, possibly the very ones whose acks were lost, is shown to the user again. A gentler rule keeps the same bound. After appending, drop whole entries from the front, meaning everything up to and including the first comma, while the length is still over 3000. Say the list is 2998 characters and "12345," is appended, making 3004. Today that clears everything. With the new rule the first entry or two are removed until the length is at most 3000, and the newest ids survive. Entries are appended in arrival order, so the front of the string really is the oldest.

One edge case matters in that loop. If a single entry is itself longer than 3000 characters, removing entries from the front eventually leaves just that entry with no further comma to cut at. The loop then has to give up and clear the list rather than spin. I check whether the first comma is the last character of the string, or missing altogether, and in that case set the list to "" and stop. That is no worse than the current behaviour, and it cannot happen with ids of any sane length.

Ids recorded before this change can still carry the stray empty entries in the stored preference. So the constructor should rebuild the loaded value: split on commas, keep the non-empty entries, and write each back followed by a comma. A value like "7,,12,,," becomes "7,12,". A missing or empty preference becomes "". The stored format stays the same, comma separated with a trailing comma, so a list written by the new code reads fine in the old code and the other way round. I split with String.split, which drops trailing empty strings but keeps inner ones, so I filter on length as well. I test for null and empty directly rather than going through StringUtil.isEmpty, because I have only seen that helper called on optString results and am not sure how it treats null.

For structure, the duplicate check, the recording step and the ack each move into a small private method: hasSeen, remember and sendAck, next to a static normalizeIds used by the constructor. The loop body then reads as "show unless seen, remember if it has an id, ack if it has an id". That makes it hard to let the ack slip back inside the not-seen branch again. hasSeen returns false for an empty id and keeps the whole-entry match with the comma on both sides, so the existing example still holds: with "7,12,", id 12 is seen and id 2 is not. remember does the append, the trimming and the putAll with the same allMsgId key. sendAck builds the same JSON as before.

I considered leaving the ack where it is and retrying it when sendMessage returns false. That only covers a failed write. It does nothing for a crash or a dropped socket between saving the preference and sending the ack. Re-acknowledging on every duplicate covers all of those cases, because the server's own resend is the retry. I also considered acking before showing the notification. That would turn a lost notification into a permanently lost message, which is worse than a repeated ack.

sendAck builds a JSONObject with put, which declares JSONException. Rather than catching it inside, the method declares it and lets it reach the existing catch of Exception around the message handling. That catch already covers these puts today, so a failure behaves the same as before: the stack trace is printed and the message is dropped. This needs an import for org.json.JSONException. The result of sendMessage stays ignored, as it is now. A broken socket will surface on the next read, and the IOException path calls stopConnection as it does today.

A few comments need to change so they stay true. The file header says a message is shown unless its msgid was seen before, recorded and acknowledged. It should now say that messages with a msgid are acknowledged even when they are duplicates. The field comment on receivedIds should say that empty ids are not stored and that the oldest ids are dropped past 3000 characters. The old comment about clearing the whole list goes away with the code it described, and the comment about which messages get acked moves next to the new ack call.

A test should pin down several things. First, a duplicate msgid produces an ack frame but no second notification. Second, a message without a msgid is shown and leaves receivedIds unchanged. Third, a stored value of "7,,12,,," loads as "7,12,". Fourth, appending to a list just under 3000 characters drops only the leading entries, so the list stays at or below 3000 and still ends with the new id. Fifth, the constructor turns a null or empty preference into an empty list.

@@ -2,7 +2,8 @@
  * Connection thread for MeteorPushReceiver. It opens or reuses the shared socket, sends a connect
  * frame naming the device and app, then reads framed messages until the service stops or the
  * stream ends. Each message other than "alive" is parsed as JSON, shown as a notification unless
- * its msgid was seen before, recorded in the allMsgId preference, and acknowledged. On any
+ * its msgid was seen before, and recorded in the allMsgId preference. Every message that has a
+ * msgid is acknowledged, duplicates included, so a resend caused by a lost ack stops. On any
  * connection failure it calls stopConnection and the thread ends; a later alarm or connectivity
  * broadcast starts a new task through startConnection.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushConnectTask implements Runnable {
@@ -33,7 +35,8 @@
 	private int attempts;
 	/**
 	 * Seen msgids, each followed by a comma. Loaded from and saved to the allMsgId preference, so
-	 * duplicates are skipped across restarts.
+	 * duplicates are skipped across restarts. Empty ids are never stored, and once the list is
+	 * longer than 3000 characters the oldest ids are dropped first.
 	 */
 	private String receivedIds;
 
@@ -47,7 +50,7 @@
 		this.deviceId = deviceid;
 		
 		this.service.preferences=SharedPrefs.getInstance(this.service.getApplicationContext());
-		receivedIds = this.service.preferences.getString("allMsgId");
+		receivedIds = normalizeIds(this.service.preferences.getString("allMsgId"));
 	}
 
 	public void run() {
@@ -133,37 +136,25 @@
 								String type = received.getString("type");
 								String msgId=received.optString("msgid");
 								
-								// ids are stored comma separated; match whole entries only
-								if (StringUtil.isEmpty(msgId) || !("," + receivedIds).contains("," + msgId + ",")) 
+								// Example: with receivedIds "7,12,", msgid 12 is seen and not
+								// shown again, while msgid 2 is new and is shown.
+								if (!hasSeen(msgId)) 
 								{
-									// Example: with receivedIds "7,12,", msgid 12 finds ",12," and
-									// is skipped, while msgid 2 finds no ",2," and is shown.
 									this.service.showNotification(msg,type);
-									receivedIds += msgId+",";
-									// Beyond 3000 characters the whole list is cleared, so ids
-									// seen before that point can be shown again.
-									if(receivedIds.length() >3000){
-										receivedIds = "";
-									}
-									Map map = new HashMap();
-									map.put("allMsgId", receivedIds);
-									this.service.preferences.putAll(map);
-									
-									// Only messages that have a msgid are acknowledged; the ack
-									// uses the keys device and msgid and the api value android.
+									// Messages without a msgid are shown every time and leave
+									// no entry behind.
 									if(!StringUtil.isEmpty(msgId)) {
-										JSONObject json = new JSONObject();
-										json.put("cmd", "ack");
-										json.put("device", deviceId);
-										json.put("appid", this.service.appId);
-										
-										json.put("msgid", msgId);
-										json.put("api", "android");
-										this.service.sendMessage(this.output, json.toString());
+										remember(msgId);
 									}
 								}else
 								{
 									Log.e("已经收到了推送id--》", "push:msgid:"+msgId);
+								}
+								// Every message that has a msgid is acknowledged, duplicates
+								// included, so a message whose first ack was lost is not
+								// resent forever.
+								if(!StringUtil.isEmpty(msgId)) {
+									sendAck(msgId);
 								}
 							}catch (Exception  e) {
 								e.printStackTrace();
@@ -198,4 +189,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds a stored id list so that every entry is non-empty and followed by a comma.
+	 */
+	private static String normalizeIds(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : stored.split(",")) {
+			if (id.length() > 0) {
+				ids.append(id).append(',');
+			}
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Whether msgId is already a whole entry of receivedIds. An empty msgId is never seen.
+	 */
+	private boolean hasSeen(String msgId) {
+		if (StringUtil.isEmpty(msgId)) {
+			return false;
+		}
+		// ids are stored comma separated; match whole entries only
+		return ("," + receivedIds).contains("," + msgId + ",");
+	}
+
+	/**
+	 * Appends msgId to receivedIds, drops the oldest entries while the list is longer than 3000
+	 * characters, and saves the list to the allMsgId preference.
+	 */
+	private void remember(String msgId) {
+		receivedIds += msgId + ",";
+		while (receivedIds.length() > 3000) {
+			int end = receivedIds.indexOf(',');
+			if (end < 0 || end + 1 >= receivedIds.length()) {
+				// a single entry longer than the limit cannot be kept
+				receivedIds = "";
+				break;
+			}
+			receivedIds = receivedIds.substring(end + 1);
+		}
+		Map map = new HashMap();
+		map.put("allMsgId", receivedIds);
+		this.service.preferences.putAll(map);
+	}
+
+	/**
+	 * Acknowledges msgId; the ack uses the keys device and msgid and the api value android.
+	 */
+	private void sendAck(String msgId) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("cmd", "ack");
+		json.put("device", deviceId);
+		json.put("appid", this.service.appId);
+
+		json.put("msgid", msgId);
+		json.put("api", "android");
+		this.service.sendMessage(this.output, json.toString());
+	}
 }
